The coupon dialog can only be redeemed by tapping the redeem button. After typing the 8-character code, the user has to close or reach past the soft keyboard to find it. Pressing the keyboard's done key, or Enter on a hardware keyboard, should redeem the code directly. This should follow the same rules as the button: spaces are ignored, nothing is sent until the code is complete, and there is the same no-network tip. An incomplete code should leave the keyboard up so typing can continue, and a second press while a request is running should not send the code again.

Today the dialog wires three click targets, the close icon, the redeem button and the use button, plus a TextWatcher on et_inputCode. The watcher calls bundleEnable after every change. bundleEnable strips spaces and enables btn_duihuan only when exactly 8 characters remain. Nothing in the dialog handles the keyboard's editor action. Whatever the done or enter key does now comes from the layout's defaults, not from the dialog. The only way to send the code is the btn_duihuan branch of onClick, which checks the network and then calls CourseRequest.getCoupon with the space-stripped, ToDBC-converted text.

The code is short and fixed-length, and the dialog exists for typing it. Redeeming it from the keyboard is the natural next step. I want the keyboard path to behave exactly like the button, so both have to share the same logic. I will move the network check and the getCoupon call out of onClick into a private redeemCode method. The btn_duihuan branch and the new editor-action listener will both call it. I will also pull the strip-spaces step into getInputCode and the length rule into isCodeComplete. bundleEnable, the request and the keyboard check then all use one definition of a complete code and cannot drift apart.

One shortcut would be for the listener to check btn_duihuan.isEnabled(). I prefer isCodeComplete(). The button's state is only updated from afterTextChanged, so before the first keystroke it holds whatever the layout gave it. The keyboard should not depend on that. bundleEnable keeps its behaviour and now just passes isCodeComplete() to setEnabled, so the button turns on and off exactly as before.

To get a done action at all, the field needs IME_ACTION_DONE and has to be single-line. Android honours imeOptions only on single-line text fields, and on a multi-line field Enter would add a newline. replace(" ", "") does not strip a newline, so "ABCD1234" plus a newline would count as 9 and never enable the button. The code fits on one line, so setSingleLine(true) loses nothing, and the layout probably already lays the field out that way. The listener accepts either actionId == IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event, so hardware keyboards are covered. The event can be null for soft-keyboard actions, and the listener checks for that before reading it.

When the action comes with an incomplete code, I return true without sending anything. Returning false for DONE would let the framework hide the keyboard, and the user still has characters to type. A complete code goes through redeemCode. The keyboard is then hidden by the existing success path, or stays up after an error, when the field is cleared for a retry, as it does today.

There is one path the button never had. The progress dialog shown in onRequestPreExecute blocks taps on the button, but a key event could still reach the field before focus moves. If mProgressDialog is showing, the listener consumes the action and does nothing, so the same code is not sent twice. The listeners, status_code and the tracking events are untouched. A keyboard redeem reports "personCenter_coupon_redeem" just as a tap does, because both go through the same mInfoListener.

Here are two examples. With "ABCD 1234" typed and done pressed, the code is sent today only if the layout's default action happens to submit, and nothing in the dialog does that. After the change, getInputCode gives "ABCD1234", isCodeComplete is true, and redeemCode sends StringUtils.ToDBC("ABCD1234"), the same request a tap sends. With "ABC 123", getInputCode gives "ABC123", six characters. The button stays disabled as before, the listener returns true, nothing is sent and the keyboard stays open. Without a network, both paths show the no_network tip.

A test should pin down several cases. An 8-character code, with or without spaces, triggers getCoupon from the done action. A shorter code does not, and the action is still consumed. An Enter key-down behaves like done. An action while the progress dialog is showing sends nothing. The button's enabled state still follows the same 8-character rule. The class comment at the top also has to mention the keyboard path, or it would claim the button is the only way in.

@@ -1,6 +1,7 @@
 /*
  * A dialog for redeeming a coupon code. The redeem button enables once the code has 8 characters
- * with spaces removed. The code is then sent through CourseRequest.getCoupon with mInfoListener as
+ * with spaces removed; the keyboard's done or enter action redeems a complete code the same way.
+ * The code is then sent through CourseRequest.getCoupon with mInfoListener as
  * the callback. On a success with coupon data, the input panel is replaced by the coupon's details
  * and a use button. Tapping the use button dismisses the dialog and posts a UseCouponEvent on the
  * default EventBus. status_code holds the last request outcome and is reused by the close tracking
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +120,26 @@
 				bundleEnable();
 			}
 		});
+        // The keyboard's done key (or a hardware enter) redeems a complete code like the button.
+        et_inputCode.setSingleLine(true);
+        et_inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// An incomplete code or a running request consumes the action and keeps the keyboard.
+				if (isCodeComplete() && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+					redeemCode();
+				}
+				return true;
+			}
+		});
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         mProgressDialog = TipsViewUtil.waitProgressDialog(getContext());
         // Field initializers run before this constructor body, so listener is already set here.
@@ -134,11 +157,21 @@
 	private void bundleEnable() {
 		// Spaces are ignored in the length count; for example, "ABCD 1234" counts as 8 and enables
 		// the button.
-		String code = et_inputCode.getText().toString().replace(" ", "");
-		if (code.length() == 8) {// 可用
-			btn_duihuan.setEnabled(true);
+		btn_duihuan.setEnabled(isCodeComplete());
+	}
+	private String getInputCode() {
+		return et_inputCode.getText().toString().replace(" ", "");
+	}
+	private boolean isCodeComplete() {
+		return getInputCode().length() == 8;// 可用
+	}
+	private void redeemCode() {
+		if (! NetworkUtil.isNetworkAvailable(mContext)) {
+			Tips.tipShort(getContext(), getContext().getResources().getString(R.string.no_network));
 		} else {
-			btn_duihuan.setEnabled(false);
+			// Spaces are removed and the code is passed through StringUtils.ToDBC before it is
+			// sent.
+			CourseRequest.getCoupon(getContext(), StringUtils.ToDBC(getInputCode()), mInfoListener);
 		}
 	}
 	
@@ -155,14 +188,7 @@
 			}
 			dismiss();
 		} else if (v.getId() == R.id.btn_duihuan) {
-			if (! NetworkUtil.isNetworkAvailable(mContext)) {
-				Tips.tipShort(getContext(), getContext().getResources().getString(R.string.no_network));
-			} else {
-				// Spaces are removed and the code is passed through StringUtils.ToDBC before it is
-				// sent.
-				CourseRequest.getCoupon(getContext(), StringUtils.ToDBC(et_inputCode.getText().toString().replace(" ", "")), 
-						mInfoListener);
-			}
+			redeemCode();
 		} else if (v.getId() == R.id.btn_use) {
 			dismiss();
 			EventBus.getDefault().post(new UseCouponEvent());
